The word mark only displays the brand and the Träger. A screen that wants it to act as a control, for example to return to the start screen, has to build the click handling itself through the passed modifier. It also has to remember the button role and a spoken hint for screen readers, which is easily forgotten.

Let the word mark optionally react to a tap. It should then be announced as a button, with an optional hint about what the tap does, and its whole area should respond. Existing uses without a tap action must stay purely decorative and unchanged.

Today `Wortmarke` takes a `traeger` and a `modifier`, and the column it builds carries only layout and semantics: a minimum height of 48dp, a vertical padding of 4dp, and a merged `contentDescription` taken from `erkennung`. Nothing in that chain handles input, so a tap does nothing unless the caller adds its own handling. The 48dp minimum is also the usual height for a touch target, so the column is already large enough vertically to work as a control.

A caller can get a tap today by passing `Modifier.clickable` in `modifier`. That works, but the caller then has to know that the role and the click label are needed as well. A call that leaves them out responds to touch, yet the semantics never say that it is a button or what it does. The component already takes responsibility for its spoken text, so I think the spoken side of a tap belongs in the same place. Hence I add two optional parameters: `onClick`, which is null by default, and `klickHinweis`, which supplies the label of the click action.

I considered a second composable that wraps this one as a button, and also a Material `TextButton` around the column. The wrapper would need its own `traeger` and `modifier` parameters just to forward them, and a Material button brings its own content padding and minimum width, which would shift the mark sideways compared with the plain variant. An optional `clickable` inside the existing chain leaves the geometry alone, because that modifier adds no size of its own. The position in the chain matters: it has to come before `padding(vertical = 4.dp)`. Placed after the padding, it would leave 4dp at the top and at the bottom without a response, so a column at its minimum height would have only 40dp of active area.

Two calls show the difference. `Wortmarke("Kreis Nord")` is announced as the brand name, a comma and "Kreis Nord", and it has no click action; under the new lines `bedienung` is the empty `Modifier` for this call, so the announcement and the layout are the same. With an `onClick` and `klickHinweis = "Zur Startseite"`, the description is still the same text, but the node additionally has the button role and a click action labelled "Zur Startseite". The hint deliberately stays out of `erkennung`, because it describes the action and not the brand.

There are a few edge cases around empty values. A `klickHinweis` of "  " would be a useless label, so it is turned into null, and the screen reader then falls back to its generic wording for a click. This matches how `erkennung` already drops blank parts. A hint without an `onClick` has no effect, since there is no action to label, and the KDoc says so. A blank `traeger` combined with an `onClick` still gives a usable control, because the 48dp minimum does not depend on the second line.

Both parameters have defaults and come after `modifier`, so calls that pass the Träger and perhaps a modifier, by position or by name, keep compiling. The comment above the column explains the 48dp only by the vertical centring. That becomes incomplete once the same height also serves as the touch target, so I extend it; otherwise someone might later reduce the value for purely visual reasons.

A Compose UI test should pin down four things. Without `onClick` the node has no click action and no role. With `onClick`, one click calls the lambda exactly once, and the node reports `Role.Button` together with the given label. A blank hint leads to a null label. Finally, the content description is identical with and without the action, both for a filled and for a blank `traeger`.

@@ -1,6 +1,7 @@
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,19 +25,45 @@
 /**
  * Wortmarke der App als Bild, darunter optional eine einzeilige
  * Zusatzzeile mit dem Träger in ruhiger Tinte.
+ *
+ * Ohne [onClick] ist die Marke reine Anzeige. Mit [onClick] reagiert
+ * ihre ganze Fläche auf Antippen und wird als Schaltfläche angesagt.
+ *
+ * @param traeger Name des Trägers; ist er leer, entfällt die Zusatzzeile.
+ * @param onClick Aktion beim Antippen, etwa der Weg zur Startseite.
+ * @param klickHinweis Ansage für Screenreader, was das Antippen bewirkt.
+ *   Ohne [onClick] bleibt der Hinweis wirkungslos.
  */
 @Composable
-fun Wortmarke(traeger: String, modifier: Modifier = Modifier) {
+fun Wortmarke(
+    traeger: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    klickHinweis: String? = null,
+) {
     // Erkennungssatz für Screenreader: Marke und Träger zusammen,
     // leere Teile entfallen.
     val erkennung = listOf("EvmeNix Go", traeger)
         .filter { it.isNotBlank() }
         .joinToString(", ")
+    // Without an action the mark gets neither a role nor a click action. A blank hint is
+    // dropped so that the screen reader falls back to its generic wording.
+    val bedienung = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = klickHinweis?.takeIf { it.isNotBlank() },
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The 48dp minimum height and centred arrangement keep the mark vertically centred even
-    // without a second line.
+    // without a second line. The same height serves as the touch target, so the click
+    // handling sits outside the padding and covers all of it.
     Column(
         modifier = modifier
             .heightIn(min = 48.dp)
+            .then(bedienung)
             .padding(vertical = 4.dp)
             .semantics(mergeDescendants = true) { contentDescription = erkennung },
         verticalArrangement = Arrangement.Center,
